The camera publisher assumes that camera id 0 is the back camera and id 1 is the front camera. It also always rotates the preview by a fixed 90 or 0 degrees. On devices that number their cameras differently, or mount a sensor at another angle, three things go wrong: the wrong camera opens, the front-camera flag sent with each frame is wrong, and the preview can appear upside down.

Wanted:
- Pick cameras by the facing the hardware reports.
- Report the real facing with each frame.
- Rotate the preview from the sensor's mounting angle.
- When switching sides on a device with cameras on one side only, keep the current camera instead of failing to open.

Right now the publisher treats the camera id and the facing constant as one value. The constructor stores `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` into `cameraId`, depending on whether the package manager reports a front camera. `startPublishVideo` then passes that number straight to `Camera.open`. `changePreview` flips between the two facing constants and hands the result to `exchangeCamera` as an id. `onPreviewFrame` decides the front flag by comparing `cameraId` with `CAMERA_FACING_FRONT`. This only works while the front camera happens to sit at id 1. `Camera.open` takes an index into the device's camera list, not a facing. A device is free to put its front camera at id 0, or to add extra cameras so that the front one is at id 2.

On such a device the failure is quiet. The publisher opens whatever camera sits at id 1 and labels its frames with flag 1. `LivePlayer` forwards that flag to `sdk.recordVideoData`, where it probably drives mirroring. So a back camera's image could be mirrored in the stream.

The display orientation has a related problem. Both `startPublishVideo` and `isLand` call `setDisplayOrientation(land ? 0 : 90)`. That matches the common layout: a back sensor mounted at 90 degrees and a front sensor at 270. It ignores `CameraInfo.orientation` entirely. A phone whose back sensor is mounted at 270 gets a preview that is turned the wrong way round in both orientations.

I want the hardware description to drive all of this, and I want to keep the public surface as it is. `exchangeCamera(int cameraId)` stays an id-based call. Its doc already says it switches to the camera that id names, and `LivePlayer` passes its argument straight through. Reinterpreting it as a facing would silently change what callers ask for. The id stays an id. The facing and the mounting angle are read from `Camera.getCameraInfo` when the camera opens and kept in two new fields, `frontFacing` and `sensorOrientation`. `onPreviewFrame` and the orientation logic read those fields instead of guessing from the id's numeric value. The fields are only read while a camera is open, so filling them right after `Camera.open` in `startPublishVideo` is enough. Because that happens inside the existing try block, a failure to read the info ends in the same cleanup and `cameraOpenFail` path as any other open failure.

For picking cameras I add a small static lookup. It walks `Camera.getNumberOfCameras()` and returns the first id whose facing matches, or -1 if none does. The constructor uses it to find the front camera and falls back to id 0, the first camera, when there is none. That makes the `PackageManager` feature check and its import unnecessary. The `Context` parameter stays, because `LivePlayer` constructs the publisher with it.

`changePreview` works out the facing of the current id with a second helper. It then looks up the first camera facing the other way and passes that id to `exchangeCamera`. An id that is not a valid index is treated as back-facing, so the switch looks for the front camera. That mirrors today's behaviour, where any id other than 1 flips to 1.

If no camera faces the other way, `changePreview` now logs and returns. The current code would reopen at id 1 on a single-camera device. That throws inside `startPublishVideo`, which releases the working camera and reports `cameraOpenFail`. Keeping the live camera is the behaviour callers will notice. It is the one the task asks for.

For the rotation I use the usual composition of sensor angle and screen rotation. The publisher only knows the boolean `land`, so I take landscape as a 90-degree screen rotation and portrait as 0. For a back camera the result is `(sensorOrientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the sum is taken first and then reversed: `(360 - (sensorOrientation + degrees) % 360) % 360`. A private `displayOrientation()` holds this. Both `startPublishVideo` and `isLand` call it, so the two places cannot drift apart again.

Checking the common device first: back camera at id 0 mounted at 90, front at id 1 mounted at 270.
- Back camera in portrait: today's code sets 90; the new formula gives (90 - 0 + 360) % 360 = 90.
- Back camera in landscape: both give 0.
- Front camera in portrait: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same as today.
- Front camera in landscape: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, again the same.

The ids found by the lookup are 1 for front and 0 for back, as before. The frame flag is 1 for the front camera and 0 for the back camera, as before. On such a device nothing changes.

Now a device whose back camera is mounted at 270. Portrait today rotates by 90; the new formula gives (270 - 0 + 360) % 360 = 270. Landscape today stays at 0; the new value is (270 - 90 + 360) % 360 = 180. Both undo the 180-degree error. Similarly, on a device with its front camera at id 2, the constructor now picks id 2 instead of 1, and frames carry flag 1 only when that front camera is the one open.

The landscape assumption is a limit I accept. Reverse landscape would need 270 degrees, but the public `isLand(boolean)` cannot say which landscape is meant. Treating all landscape as 90 keeps exactly today's behaviour for the common device. Carrying the real display rotation would mean changing what `LivePlayer` passes in, which is outside this change.

`CURRENT_WIDTH` and `CURRENT_HEIGHT` are untouched. `setDisplayOrientation` only turns the on-screen preview, never the NV21 bytes delivered to the callback. So the size `LivePlayer` hands to `sdk.recordVideoData` still describes the frames correctly.

`getCameraInfo` in the constructor and in `changePreview` runs outside any try block. It can throw a `RuntimeException` if the camera service misbehaves. Today's constructor only asked the package manager, which does not throw. I accept this because an index in range is always queried, and a device whose camera service cannot even describe its cameras cannot publish anyway. Still, it should be checked on a device with no cameras at all. There `getNumberOfCameras` returns 0, the lookup returns -1, and the constructor falls back to id 0 without querying anything.

Several comments also have to be made true again:
- the constructor comment about the default camera;
- the note in `startPublishVideo` that orientation is applied on each open;
- the `changePreview` doc, which promises a plain front/back swap, and the `isLand` doc, which promises a fixed 0/90 rotation;
- the remark in `onPreviewFrame` that the flag follows the chosen id.

A test should pin down several cases.
- With mocked camera info giving the 90/270 layout, the rotation is 90 in portrait and 0 in landscape for both cameras.
- A back sensor at 270 gives 270 and 180.
- A front camera listed at id 0 or id 2 is chosen by the constructor and reported with flag 1.
- `changePreview` on a device with only back cameras leaves `cameraId` and the open camera untouched and never calls `cameraOpenFail`.
- `exchangeCamera` with an explicit id still opens exactly that id.

@@ -8,7 +8,6 @@
 package com.lanberio.media.publisher;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
@@ -44,11 +43,16 @@
     private Camera camera;
     private int cameraId;
     private boolean land;
+    /** 打开的摄像头是否前置，每次打开时按 CameraInfo 更新 */
+    private boolean frontFacing;
+    /** 打开的摄像头传感器安装角度（0/90/180/270），每次打开时更新 */
+    private int sensorOrientation;
 
     public VideoPublisher(Context context) {
-        // 有前置摄像头时默认用前置
-        cameraId = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // 有前置摄像头时默认用前置，否则用第一个摄像头
+        // The id is looked up by facing, since id 1 need not be the front camera.
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = front >= 0 ? front : 0;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -64,6 +68,11 @@
         stopPublishVideo();
         try {
             camera = Camera.open(cameraId);
+            // Facing and mounting angle come from the hardware, not from the value of the id.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
@@ -73,8 +82,9 @@
             // Uses the statics, so an empty size list falls back to the size chosen last.
             parameters.setPreviewSize(CURRENT_WIDTH, CURRENT_HEIGHT);
             camera.setParameters(parameters);
-            // The orientation set through isLand is applied on each open.
-            camera.setDisplayOrientation(land ? 0 : 90);
+            // The orientation set through isLand is combined with this camera's sensor angle on
+            // each open.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -112,30 +122,69 @@
     }
 
     /**
-     * 前后摄像头互换
+     * 前后摄像头互换；没有另一朝向的摄像头时保持当前摄像头
      */
     public void changePreview() {
-        exchangeCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int facing = facingOf(cameraId);
+        int other = findCamera(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    /**
-     * 横屏时预览不旋转，竖屏时旋转 90 度
+        // A device with cameras on one side only keeps the current camera.
+        if (other < 0) {
+            LogUtils.e(TAG, "no camera facing away from camera " + cameraId);
+            return;
+        }
+        exchangeCamera(other);
+    }
+
+    /**
+     * 按摄像头传感器的安装角度旋转预览：横屏按屏幕转 90 度计算，竖屏按 0 度计算，
+     * 前置摄像头另外补偿镜像
      */
     public void isLand(boolean isLand) {
         land = isLand;
         if (camera != null) {
-            camera.setDisplayOrientation(land ? 0 : 90);
+            camera.setDisplayOrientation(displayOrientation());
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The flag follows the chosen id: 1 for front, 0 otherwise.
+        // The flag follows the facing of the opened camera: 1 for front, 0 otherwise.
         if (frameCallback != null && data != null) {
-            frameCallback.onPreviewFrame(data, data.length,
-                    cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0);
-        }
+            frameCallback.onPreviewFrame(data, data.length, frontFacing ? 1 : 0);
+        }
+    }
+
+    // 第一个朝向为 facing 的摄像头 id，没有时返回 -1
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // id 无效时按后置处理，这样 changePreview 会去找前置
+    private static int facingOf(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
+
+    // 横屏按屏幕转 90 度、竖屏按 0 度，与传感器角度合成预览旋转角
+    private int displayOrientation() {
+        int degrees = land ? 90 : 0;
+        if (frontFacing) {
+            // 前置预览是镜像的，先合成再反向
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     // 优先 640x480，否则取最接近的支持尺寸
